The alarm list test checks scheduling only when an alarm is turned on or newly saved. It taps "Skip next alarm", but never checks that the skipped alarm is still scheduled. It never undoes a skip with the "Don't skip" button the row then shows. When alarms are deleted from the row or through the scheduler, it checks the database and the screen, but not whether their schedules went away. A regression that leaves a deleted alarm in AlarmManager, or a "Don't skip" that does nothing, would pass. The test should cover these paths.

The test taps "Skip next alarm" on the 07:30 row and waits until that row shows "Don't skip" and the stored next ring time differs from the one read before the tap. It then checks that the new ring falls on the next weekday of the schedule. After that it moves on to duplicating and deleting. The "Don't skip" button is only used as a signal that the skip happened. It is never pressed, so undoing a skip has no coverage at all.

Deletion has the same gap on the scheduling side. Deleting the 07:30 row is checked in two ways: the time text leaves the screen, and `loadAlarm(work)` returns null. Emptying the list through `scheduler.delete` is checked only by waiting for the no-alarms text. Neither step looks at `component.getPreferences().isScheduled(...)` or at the shadow AlarmManager. Yet turning the 09:00 alarm on checks both. A delete path that drops the database row but leaves the alarm set would still ring a deleted alarm, and this test would not notice.

Right after the skip assertion, I check that `isScheduled(work)` still holds. A skip should move the alarm, not unschedule it. Then I press "Don't skip" in the same row. I wait until the row no longer shows "Don't skip" and the stored next ring equals `before` again. After the wait I assert the exact equality and the weekday, and check that the alarm is still scheduled.

I wait on the absence of "Don't skip" rather than the return of "Skip next alarm". The existing code already treats "Don't skip" as visible text through `texts`. "Skip next alarm" is only used as a `tap` target, which may match a description rather than a text. As in the skip step, the wait also checks the database, so it ends only once the undo is stored.

Here is an example. On a Tuesday before 07:30, `before` is that Tuesday at 07:30 and the skip moves it to Wednesday 07:30. Today the test stops there. With the new lines, pressing "Don't skip" must bring the stored time back to Tuesday 07:30, the same millisecond value as `before`. On a Friday the skip goes to Monday, and the undo must return to Friday. Undoing recomputes from the current time. That only differs from `before` if 07:30 passes during the test run, which is a tiny window that the existing skip check shares anyway.

After deleting the 07:30 row and seeing `loadAlarm(work)` return null, I wait until `isScheduled(work)` is false. I use `until` rather than a plain assert. The switch step already shows that scheduling follows the stored state in the view model's coroutine, so cancellation probably lags the row removal too.

After the loop that calls `scheduler.delete` for every entity and the no-alarms text appears, I wait until the shadow AlarmManager's scheduled list is empty. I also assert that `once` is no longer in the record of scheduled ids. I check the empty list rather than a count because the duplicate of the locked 09:00 alarm may or may not have been scheduled. Either way, nothing should remain once every alarm is deleted. This also keeps the later assertion honest: two scheduled alarms after the trip and the 06:00 alarm are saved only means something if the list starts from zero.

I considered checking the trigger time of each shadow scheduled alarm after the skip. That would rely on Robolectric field or getter names that vary between versions, and the file does not use them yet. The record of scheduled ids and the size of the scheduled list are what the test already relies on, so I stay with those. Nothing existing is loosened. The later steps still start from an empty list, because the undo leaves the 07:30 alarm in place to be deleted as before. The class comment lists the steps, so it now mentions the undo and the unscheduling checks.

@@ -3,7 +3,8 @@
  * alarms through the app's component, opens MainActivity and then works only through the visible
  * views. It checks each result in the database, in the preference record of scheduled ids and in
  * the shadow AlarmManager. The steps run in one test and build on each other's state: turning the
- * 09:00 alarm on, locking it, skipping and deleting the 07:30 alarm, emptying the list, and then
+ * 09:00 alarm on, locking it, skipping the 07:30 alarm and undoing the skip, deleting it and checking
+ * that its schedule is cancelled, emptying the list until nothing is left in AlarmManager, and then
  * creating and editing new alarms in the editor. The helpers format times as the device does, find
  * the editor's label field by its content description and climb from a time text to its row.
  */
@@ -164,6 +165,18 @@
         // After a skip the next ring falls on the next weekday of the schedule: Friday goes to
         // Monday, and any other day goes to the day after, for example Tuesday to Wednesday.
         assertEquals(skippedDay == DayOfWeek.FRIDAY ? DayOfWeek.MONDAY : skippedDay.plus(1), nextDay);
+        // A skip moves the alarm; it stays in the record of scheduled ids.
+        assertTrue(component.getPreferences().isScheduled(work));
+
+        // Don't skip undoes the skip: the row no longer offers it, and the stored next ring returns
+        // to the time read before the skip, while the alarm stays scheduled.
+        tap(row(root, t730), "Don't skip");
+        until(() -> !texts(row(root, t730)).contains("Don't skip")
+                && ((Alarm) await(cont -> alarms.loadAlarm(work, cont))).getNextAlarmTimeInMillis() == before);
+        long restored = ((Alarm) await(cont -> alarms.loadAlarm(work, cont))).getNextAlarmTimeInMillis();
+        assertEquals(before, restored);
+        assertEquals(skippedDay, Instant.ofEpochMilli(restored).atZone(ZoneId.systemDefault()).getDayOfWeek());
+        assertTrue(component.getPreferences().isScheduled(work));
 
         // Duplicate adds a copy; delete removes a row from the screen and the database.
         tap(row(root, t900), "Duplicate");
@@ -174,12 +187,19 @@
         until(() -> !texts(root).contains(t730));
         // Deleting through the row also removes the database row, so loading it gives null.
         assertNull(await(cont -> alarms.loadAlarm(work, cont)));
+        // Deleting also cancels its schedule: the id leaves the record of scheduled ids, after the
+        // view model's coroutine has run.
+        until(() -> !component.getPreferences().isScheduled(work));
 
         // No alarms: the no-alarms text.
         for (Object entity : (List<?>) await(cont -> component.getAlarmDao().getAll(cont))) {
             await(cont -> scheduler.delete(((AlarmEntity) entity).getAlarmId(), cont));
         }
         until(() -> texts(root).contains(activity.getString(R.string.no_alarms)));
+        // With every alarm deleted through the scheduler, nothing is left in AlarmManager, and the
+        // locked 09:00 alarm is gone from the record of scheduled ids.
+        until(() -> shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertFalse(component.getPreferences().isScheduled(once));
 
         // The add button opens the editor of a new alarm; back returns to the list.
         tap(root, activity.getString(R.string.add_alarm));
